Breaking a metallurgy furnace can delete a cradle that belongs to a different furnace. On removal the furnace clears whatever cradle sits on its clockwise side, without asking whether it placed that cradle. A furnace standing on a vat table places no cradle at all. Even so, if a neighbouring furnace's cradle occupies that cell, breaking the vat-table furnace takes the neighbour's cradle with it. The same happens when a furnace's own cradle was broken and another furnace's cradle later fills the spot.

Removing a furnace should only ever take away the cradle that furnace put down.

When the block is removed outside the smelting-table case, affectNeighborsAfterRemoval computes the clockwise neighbour from the old FACING. If that cell holds any block that `is( ForgingMod.CRADLE.get() )`, it removes it with `level.removeBlock( side, false )`. The comment there claims an unrelated block is left alone. That only holds for blocks of other types. Any cradle counts, whoever placed it.

setPlacedBy puts the cradle down only when the block below is not a vat table, and it gives the cradle `FacingBlock.FACING` equal to the furnace's FACING. So not every furnace has a cradle, and the one it does place carries the furnace's facing. Removal ignores both facts. A furnace on a vat table never placed anything on its clockwise side, yet removing it still deletes a cradle found there.

Whose cradle can sit in that cell? A cradle is always placed at the clockwise side of the furnace that owns it, with that furnace's facing. So for a cradle at cell C facing F, the owner stands at C shifted one step counter-clockwise of F. Take our furnace at p facing F. The cell it inspects is p shifted clockwise of F, and shifting that counter-clockwise of F gives back p. Any other furnace whose clockwise side is the same cell must face a different direction, and its cradle carries that other facing. So "this is a cradle and its facing equals my facing" identifies our own cradle exactly. It cannot match a neighbour's.

I'll check that with concrete values. Furnace A sits at (0,1,0) on a vat table, facing NORTH. Its clockwise side is EAST, so it inspects (1,1,0), and it placed no cradle there. Furnace B sits at (2,1,0) facing SOUTH. The clockwise of SOUTH is WEST, so B's cradle is at (1,1,0) facing SOUTH. Breaking A today finds a CRADLE at (1,1,0) and removes it, and B loses its cradle. With the facing check, the cradle faces SOUTH and A faces NORTH, so nothing happens.

Now the ordinary case. Furnace A at (0,1,0) facing NORTH is not on a vat table and owns a cradle at (1,1,0) facing NORTH. Breaking it still removes that cradle, exactly as today.

Another fix suggests itself: recheck whether the block below is a vat table at removal time, mirroring setPlacedBy. I'm not taking it. The block below may already be gone or changed by the time the furnace is removed, so that check describes the present world, not what happened at placement. It also wouldn't cover the second case. There, a furnace off any vat table has had its cradle broken, and another furnace facing the opposite way has put its cradle into the freed cell. Facing is stored on the cradle itself, set by setPlacedBy, and survives until removal. It is the only record of ownership the blocks already carry, and using it needs no new block state property and no change to saved data.

I'll put the ownership rule in one small static predicate next to the properties. It takes the furnace state and the side state, and returns true only when the side is a cradle whose `FacingBlock.FACING` equals the furnace's FACING. The `is` test runs first, so getValue is only called on a state that actually has the property.

The clockwise-side position is computed in three places today: getStateForPlacement, setPlacedBy and affectNeighborsAfterRemoval. A fourth copy in useItemOn forwards clicks to the crucible there. Ownership only makes sense if every one of these agrees on the cell. So I'll give them one shared helper that returns the clockwise neighbour. The placement check, the cradle placement, the removal lookup and the crucible forwarding then all name the same cell. Behaviour at those four sites stays the same apart from the removal condition.

The removal comment needs rewriting, because its claim that only unrelated blocks are spared is exactly what is false. The new comment says that a cradle facing another way belongs to the furnace on the far side and is kept. The setPlacedBy comment should also say the cradle's facing is what later marks it as this furnace's. The header comment says removal "takes that cradle away again", which now needs the word own to stay accurate.

What about a cradle that faces our way but which we never placed? Suppose our furnace stands on a vat table and a cradle facing the same way sits on its clockwise side. By the argument above, that cradle can only have come from some earlier furnace at this very position. It is an orphan with no owner left, and removing it along with the furnace is harmless. It also matches what happens today.

The smelting-table branch is untouched. It still refills the cell via `SmeltingTableBlock.empty( old )` when it turned to air, and it still returns before the cradle logic and before the super call. The moving flag is still only passed through to super.

Rotated structures keep working, as long as the cradle's own rotate turns its facing along with the furnace's, which is probably the case for a facing block. Both turn by the same rotation, so they still agree afterwards.

Callers read FurnaceBlock.FACING and FurnaceBlock.VAT directly, in the casting bed, the crucible, the crucible entity, the furnace entity, the vat layout, the renderer and the vat test. Both stay public and unchanged, and the new helpers are private static. FacingBlock is in the same package and already used here without an import, so no import is needed.

A game test should pin down three things. First, a furnace placed on a vat table, next to the cradle of an opposite-facing furnace two cells away, leaves that cradle standing when broken. Second, an ordinary furnace still takes its own cradle with it. Third, a furnace whose cradle was broken and replaced by a foreign cradle leaves the foreign one in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces horizontally, carries a server-ticked FurnaceEntity, and normally
  * fills two positions. When it is not placed on a vat table, setPlacedBy puts a cradle block on
- * its clockwise side, and removal takes that cradle away again. Its state also holds a vat flag,
+ * its clockwise side, and removal takes that cradle away again, but never a cradle placed by a
+ * neighbouring furnace. Its state also holds a vat flag,
  * which the entity's tick sets and which shrinks the shape to a thin panel, plus crucible style
  * and smelting-table properties shared with other blocks. Right-clicks go through useItemOn, which
  * tries feeding fuel, then tongs transfer, then inserting a workpiece, and finally forwards the
@@ -51,6 +52,27 @@
     public static final BooleanProperty VAT = BooleanProperty.create( "vat_furnace" );
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * Returns the furnace's clockwise neighbour. setPlacedBy puts the cradle there, removal looks
+     * for it there, and useItemOn forwards clicks to the crucible there unless the furnace is part
+     * of a smelting table. Facing north, this is the cell to the east.
+     */
+    private static BlockPos cradleSide( BlockPos pos, BlockState state ) {
+        return pos.relative( state.getValue( FACING ).getClockWise() );
+    }
+
+    /**
+     * Tells whether the state on the clockwise side is the cradle a furnace here placed.
+     * setPlacedBy gives the cradle the furnace's own facing. Any other furnace that reaches the
+     * same cell from its clockwise side has to face a different way, so a cradle with this
+     * furnace's facing can only have come from a furnace at this position. A cradle facing any
+     * other way belongs to a neighbouring furnace and must not be touched.
+     */
+    private static boolean ownsCradle( BlockState furnace, BlockState side ) {
+        return side.is( ForgingMod.CRADLE.get() )
+                && side.getValue( FacingBlock.FACING ) == furnace.getValue( FACING );
+    }
+
     public FurnaceBlock( BlockBehaviour.Properties properties ) {
         super( properties );
         // The properties borrowed from CrucibleBlock and SmeltingTableBlock must also be added in
@@ -83,7 +105,7 @@
         }
         // Returning null cancels placement when the clockwise neighbour, where setPlacedBy puts
         // the cradle, cannot be replaced. For example, facing north the clockwise side is east.
-        return context.getLevel().getBlockState( context.getClickedPos().relative( state.getValue( FACING ).getClockWise() ) ).canBeReplaced( context ) ? state : null;
+        return context.getLevel().getBlockState( cradleSide( context.getClickedPos(), state ) ).canBeReplaced( context ) ? state : null;
     }
 
     @Override
@@ -150,9 +172,10 @@
     @Override
     public void setPlacedBy( Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack item ) {
         // This applies the same vat-table rule as getStateForPlacement, on the server only. The
-        // cradle takes the furnace's facing.
+        // cradle takes the furnace's facing, which is what later marks it as this furnace's own
+        // when the furnace is removed.
         if ( !level.isClientSide() && !level.getBlockState( pos.below() ).is( ForgingMod.VAT_TABLE.get() ) ) {
-            level.setBlock( pos.relative( state.getValue( FACING ).getClockWise() ),
+            level.setBlock( cradleSide( pos, state ),
                     ForgingMod.CRADLE.get().defaultBlockState().setValue( FacingBlock.FACING, state.getValue( FACING ) ), Block.UPDATE_ALL );
         }
     }
@@ -167,10 +190,13 @@
             }
             return;
         }
-        // The clockwise side is removed only if it still holds a cradle, so an unrelated block
-        // placed there is left alone.
-        BlockPos side = pos.relative( old.getValue( FACING ).getClockWise() );
-        if ( level.getBlockState( side ).is( ForgingMod.CRADLE.get() ) ) {
+        // The clockwise side is removed only if it still holds this furnace's own cradle. An
+        // unrelated block placed there is left alone, and so is a cradle facing another way. Such
+        // a cradle belongs to the furnace on its far side. This happens when this furnace stood on
+        // a vat table and never placed a cradle, or when its cradle was broken and another
+        // furnace later put one in the same cell.
+        BlockPos side = cradleSide( pos, old );
+        if ( ownsCradle( old, level.getBlockState( side ) ) ) {
             level.removeBlock( side, false );
         }
         super.affectNeighborsAfterRemoval( old, level, pos, moving );
@@ -210,7 +236,7 @@
         // smelting-table mate, or else the clockwise neighbour.
         BlockPos crucible = SmeltingTableBlock.belongs( state )
                 ? SmeltingTableBlock.mate( pos, state )
-                : pos.relative( state.getValue( FACING ).getClockWise() );
+                : cradleSide( pos, state );
         if ( level.getBlockEntity( crucible ) instanceof CrucibleEntity kettle ) {
             kettle.use( player, hand, hit );
         }
